DateTimeType only exposes its content as an XMLGregorianCalendar. Code that works with java.time has to convert by hand, usually through toGregorianCalendar(). That conversion quietly fills in the JVM default time zone when the document has none, and it cuts fractional seconds down to milliseconds.

The class, and so every date-time element built on it, should let callers read and set the value as a local date-time and as an offset date-time. A value without a time zone must stay without one, sub-millisecond precision must survive, and offsets the XML form cannot represent must be rejected rather than altered.

Today the class is a thin holder. getValue and setValue pass the XMLGregorianCalendar straight through, and everything else (equality, hashing, string form, copying) rests on that single field. There is nothing that speaks java.time. A caller who wants an OffsetDateTime or a LocalDateTime has to bridge the two APIs themselves.

The obvious bridge is toGregorianCalendar().toZonedDateTime(), and it is exactly where the trouble lies. An xs:dateTime may omit its time zone. In that case toGregorianCalendar substitutes the JVM default zone, so the same document yields different instants on differently configured machines. GregorianCalendar also only carries milliseconds, so a lexical value like 10:15:30.123456789 loses digits on the way through. Both problems come from the calendar detour, not from the data itself.

I want two read views on the class: getValueAsLocalDateTime and getValueAsOffsetDateTime. I also want two matching setters, setValueAsLocalDateTime and setValueAsOffsetDateTime.

The read side builds the LocalDateTime directly from the calendar's own fields: getYear, getMonth, getDay, getHour, getMinute and getSecond. The nanoseconds come from getFractionalSecond moved nine places to the right and truncated to an int. The offset view returns null when getTimezone is DatatypeConstants.FIELD_UNDEFINED, because inventing an offset is the very thing I am trying to avoid. Otherwise it attaches ZoneOffset.ofTotalSeconds of the timezone minutes times sixty.

The write side goes through one private helper. It asks DatatypeFactory for a calendar with explicit fields: the year as a BigInteger, the fraction as BigDecimal.valueOf(nanos, 9) with trailing zeros stripped (or null when there is no fraction), and the timezone in minutes or FIELD_UNDEFINED. The local setter passes FIELD_UNDEFINED, so the serialized text carries no zone designator.

I considered overloading setValue with LocalDateTime and OffsetDateTime parameters instead of adding new names. That would turn setValue(null) into an ambiguous call at compile time, and clearing the value that way is a perfectly legitimate use of the existing method. Distinct names keep every present call of setValue compiling exactly as before.

I also considered caching a DatatypeFactory in a static field. The JAXP documentation does not promise that a factory instance is thread-safe, so I create one per call. I wrap the checked DatatypeConfigurationException in an IllegalStateException, since a missing JAXP implementation is a broken runtime and not something the caller can react to.

Some cases need care. XML time zones are whole minutes, while ZoneOffset can carry seconds. The offset setter therefore checks that the total offset seconds are divisible by 60 and throws an IllegalArgumentException naming the offset otherwise. Silently rounding would shift the instant.

On the read side, a calendar set through setValue may lack date or time fields, or may use the schema's 24:00:00 form. Those fields then come back as FIELD_UNDEFINED or as hour 24, and LocalDateTime.of rejects them with a DateTimeException. I prefer that to guessing. The factory may probably also refuse year 0 or negative years, because XML Schema 1.0 has no year zero while java.time does. I leave that to the factory's own validation rather than adding a mapping of my own.

Null handling is symmetrical. Both getters return null when value is null, and both setters accept null and clear the field. Since the new setters write only the value field, equals, hashCode and cloneTo keep working unchanged on whatever they store.

Two examples make the difference concrete. For "2026-12-12T10:15:30Z", getTimezone is 0, so getValueAsOffsetDateTime gives 2026-12-12T10:15:30Z and getValueAsLocalDateTime gives 2026-12-12T10:15:30. Both of these would also come out of the calendar route, as long as the zone happens to be present.

For "2026-12-12T10:15:30.123456789", with no zone, the calendar route on a machine in UTC+1 yields 10:15:30.123+01:00. That output has an invented offset and only three fractional digits. Under the new getters the local view is 10:15:30.123456789 and the offset view is null.

Going the other way, setValueAsOffsetDateTime with 2026-12-12T10:15:30.5+02:00 stores a calendar with timezone 120 and fraction 0.5. That calendar reads back as the same OffsetDateTime. setValueAsLocalDateTime with the same local part stores a calendar whose getTimezone is FIELD_UNDEFINED.

Because the subclasses extend this class, the three availability and creation element types gain the same views with no work on their side. Their clone overrides probably just construct an instance and call cloneTo, which I do not touch.

The file header claims every member works on the one calendar field. That stays true, but I extend the header so it mentions the java.time views.

A test should round-trip both setters through the getters. It should pin the nanosecond precision, check that a zone-less value yields a null offset view, and check that an offset such as +01:00:30 is rejected with IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Holds a single XMLGregorianCalendar as the text content of a schema dateTime element. Unlike the
  * wrapper classes, it defines its own accessors, equality, hashing, string form and copying, all
- * based on that one field. @XmlSeeAlso registers the three listed subtypes with JAXB.
+ * based on that one field. The calendar can also be read and written as a java.time LocalDateTime
+ * or OffsetDateTime without passing through GregorianCalendar, so an absent time zone stays absent
+ * and fractional seconds keep their full precision. @XmlSeeAlso registers the three listed subtypes
+ * with JAXB.
  */
 package com.helger.bde.v11.uqdt;
 
@@ -15,6 +18,11 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +32,9 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -46,9 +57,79 @@
     return value;
   }
 
+  /**
+   * @return The value as local date time, ignoring any time zone, or <code>null</code> if no value
+   *         is set. Fractional seconds are kept down to nanoseconds. Throws a
+   *         java.time.DateTimeException if a date or time field is undefined or out of range.
+   */
+  @Nullable
+  public LocalDateTime getValueAsLocalDateTime ()
+  {
+    if (value == null)
+      return null;
+    final BigDecimal aFraction = value.getFractionalSecond ();
+    final int nNanos = aFraction == null ? 0 : aFraction.movePointRight (9).intValue ();
+    return LocalDateTime.of (value.getYear (), value.getMonth (), value.getDay (), value.getHour (), value.getMinute (), value.getSecond (), nNanos);
+  }
+
+  /**
+   * @return The value as offset date time, or <code>null</code> if no value is set or the value has
+   *         no time zone. No default zone is ever substituted.
+   */
+  @Nullable
+  public OffsetDateTime getValueAsOffsetDateTime ()
+  {
+    if (value == null || value.getTimezone () == DatatypeConstants.FIELD_UNDEFINED)
+      return null;
+    return getValueAsLocalDateTime ().atOffset (ZoneOffset.ofTotalSeconds (value.getTimezone () * 60));
+  }
+
   public void setValue (@Nullable final XMLGregorianCalendar aValue)
   {
     value = aValue;
+  }
+
+  public void setValueAsLocalDateTime (@Nullable final LocalDateTime aLDT)
+  {
+    // No time zone is written, so the serialized value carries no zone designator
+    value = aLDT == null ? null : _createCalendar (aLDT, DatatypeConstants.FIELD_UNDEFINED);
+  }
+
+  public void setValueAsOffsetDateTime (@Nullable final OffsetDateTime aODT)
+  {
+    if (aODT == null)
+    {
+      value = null;
+      return;
+    }
+    // XML time zones are expressed in whole minutes
+    final int nOffsetSeconds = aODT.getOffset ().getTotalSeconds ();
+    if (nOffsetSeconds % 60 != 0)
+      throw new IllegalArgumentException ("The offset " + aODT.getOffset () + " cannot be expressed in whole minutes");
+    value = _createCalendar (aODT.toLocalDateTime (), nOffsetSeconds / 60);
+  }
+
+  @Nonnull
+  private static XMLGregorianCalendar _createCalendar (@Nonnull final LocalDateTime aLDT, final int nTimezoneMinutes)
+  {
+    final DatatypeFactory aFactory;
+    try
+    {
+      aFactory = DatatypeFactory.newInstance ();
+    }
+    catch (final DatatypeConfigurationException ex)
+    {
+      throw new IllegalStateException ("Failed to create DatatypeFactory", ex);
+    }
+    final int nNanos = aLDT.getNano ();
+    return aFactory.newXMLGregorianCalendar (BigInteger.valueOf (aLDT.getYear ()),
+                                             aLDT.getMonthValue (),
+                                             aLDT.getDayOfMonth (),
+                                             aLDT.getHour (),
+                                             aLDT.getMinute (),
+                                             aLDT.getSecond (),
+                                             nNanos == 0 ? null : BigDecimal.valueOf (nNanos, 9).stripTrailingZeros (),
+                                             nTimezoneMinutes);
   }
 
   @Override
